The training gallery forgets which tab the user tapped whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back as if freshly opened, with Event preselected, so the user has to find and tap their tab again. The image type that belongs to the tab has a related gap: it is set when the screen opens and does not follow a tap. Please keep the tapped tab, its highlight and its image type together across recreation. A first opening should still start on Event.

The tab state of this screen lives in plain fields. `index` holds the last tapped position and starts at -1, `TAB_POSITION` starts at 1, and `selectorApplied` starts at false. `onCreate` looks only at `TAB_POSITION` when it picks the tab, and never reads `savedInstanceState` at that point. A recreated activity is a new object, so every one of those fields is back at its initial value and the earlier tap is gone.

Take a user who taps the tab at position 2 and then rotates the device. Under the present lines the new instance has `index` at -1 and `TAB_POSITION` at 1, so only the middle check matches: the gallery is told to select position 1 and `imageType` becomes "2". With the tap carried over, `index` is 2 again, the gallery is told to select 2, and `imageType` is "3". The highlight follows too, because the comparison against `index` described in the tap handler's comment has a real position to match.

There is a second gap in the tap handler itself. It stores the position in `index` and refreshes the adapter, but leaves `imageType` alone. After a tap on position 0 the field still reads "2", which stands for Event. If I restored the tab and derived the type from it only in `onCreate`, the type would be "2" before a rotation and "1" after it for the same tapped tab. That would be odd, so the tap has to set the type as well. The field is private, so any reader is inside this class; which code reads it later still has to be checked.

The natural place to carry the value over is the instance state bundle. `onSaveInstanceState` writes `index` under a private key, and `onCreate` reads it back with -1 as the fallback. I prefer this to `SessionManager`, although the class already has one: a stored preference would probably outlive the visit, and a later fresh opening would then no longer start on Event. The bundle has the right lifetime, because it comes back with a recreated instance and is absent when the screen is opened anew.

I save `index` rather than the gallery's current selection. The user can probably scroll the strip without tapping, and the highlight is tied to the tap, so the tap is the fact worth keeping. The widget may also restore a scroll position of its own after `onCreate` has run. That does not disturb this approach, since neither `index` nor `imageType` is taken from it.

The highlight needs a little care. `selectorApplied` exists so that the first view the adapter builds gets the selector background unconditionally, which is how a fresh screen shows a highlighted tab before any tap. On a restored screen that first view need not be the tapped one, and two tabs could then look selected. So when a tapped position comes back I set `selectorApplied` to true up front, and the highlight comes from `index` alone. This happens in `onCreate`, before the gallery has been laid out, so no tab view should have been built by then.

The three checks on `TAB_POSITION` all do the same thing for 0, 1 and 2: select that position and set the type to position plus one. Once the value can come from a tap there is no reason to keep three copies, so one selection call and one assignment replace them. For the starting value of 1 the result is the same as now, position 1 and "2". I put the one-based conversion in a small helper, because the tap handler needs the same rule and the explanation of the mapping should stand in one place.

I do not call `setSelection` from the tap handler. The gallery probably already moves a tapped item to the centre by itself, and a second request could cut that movement short. The handler therefore only gains the type assignment, placed after `index` is stored and before `notifyDataSetChanged`, so the existing comment about ordering stays true.

The edge cases are few. If the activity is recreated before any tap, -1 is saved and read back, the restore branch is skipped, and the screen behaves like a first opening. A bundle without the key gives -1 as well and ends the same way. A saved position can only be one the adapter reported in a tap, so I add no range check for it. The field comments on `index`, `selectorApplied` and `TAB_POSITION` describe the old start-up behaviour, the last one even mentioning three checks, so they have to be brought up to date.

A test should recreate the activity after tapping position 2 and pin that the gallery selection, the single highlighted tab and the image type all agree, with "3" as the type. A second case should recreate it without a tap and expect position 1 and "2". A third should tap position 0 without any recreation and expect the type to become "1" straight away.

@@ -51,18 +51,24 @@
 	ArrayList<String> titleList = new ArrayList<String>();
 	private Gallery gallery;
 	/**
-	 * Last tapped tab position. At -1, no tab matches it until the first tap.
+	 * Instance state key for the tapped tab position.
+	 */
+	private static final String STATE_TAPPED_TAB = "tappedTab";
+	/**
+	 * Last tapped tab position, carried over when the activity is recreated. At -1, no tab matches
+	 * it until the first tap.
 	 */
 	private int index = -1;
 	private SessionManager sessionManager;
 	/**
 	 * Shared by every tab view, so the unconditional selector background is applied to just the
-	 * first view TabAdapter builds.
+	 * first view TabAdapter builds. Set early in onCreate when a tapped tab is restored, because
+	 * index alone then decides the highlight.
 	 */
 	private boolean selectorApplied = false;
 	/**
-	 * Starts at 1, so of the three checks in onCreate only the middle one matches: tab 1 ("Event")
-	 * is preselected and imageType becomes "2".
+	 * Tab selected by onCreate. Starts at 1, so tab 1 ("Event") is preselected and imageType becomes
+	 * "2", unless a tapped tab is restored.
 	 */
 	private int TAB_POSITION = 1;
 	private TabAdapter tabAdapter;
@@ -107,30 +113,25 @@
 
 		gallery.setAdapter(tabAdapter);
 
-		// imageType is one-based: position p gives Integer.toString(p + 1), so 0, 1 and 2 map to
-		// "1", "2" and "3".
-		if(TAB_POSITION == 0){
-			gallery.setSelection(TAB_POSITION);
-			imageType = Integer.toString(TAB_POSITION+1);
-		}
-
-		if(TAB_POSITION == 1){
-			gallery.setSelection(TAB_POSITION);
-			imageType = Integer.toString(TAB_POSITION+1);
-
-		}
-
-		if(TAB_POSITION == 2){
-			gallery.setSelection(TAB_POSITION);
-			imageType = Integer.toString(TAB_POSITION+1);
-
-		}
+		// A tab tapped before the activity was recreated replaces the preselected one. Without an
+		// earlier tap the saved value is -1 and the screen starts as on a first opening.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAPPED_TAB, -1);
+		}
+		if(index != -1){
+			TAB_POSITION = index;
+			selectorApplied = true;
+		}
+
+		gallery.setSelection(TAB_POSITION);
+		imageType = imageTypeForTab(TAB_POSITION);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The tap is stored before notifyDataSetChanged so that the rebind in getView
 				// compares each row against the new index.
 				index = position;
+				imageType = imageTypeForTab(position);
 				tabAdapter.notifyDataSetChanged();
 			}
 		});
@@ -142,6 +143,19 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_TAB, index);
+	}
+
+	/**
+	 * Gives the one-based image type of a tab, so positions 0, 1 and 2 map to "1", "2" and "3".
+	 */
+	private String imageTypeForTab(int position) {
+		return Integer.toString(position+1);
 	}
 
 	private String getCurrentTime() {
